The ad tests check placements only against counters stored under today's key. Nothing proves the per-day design works: that shows or clicks from yesterday, or yesterday's 9999 failed-load block, leave today alone. There is also no way to read another day's counters or the click counter, so each test spells out raw keys. Nothing checks a placement one show under its limit, and the shared all-placements counter is checked only in the gallery test. The tests should cover day rollover, the exact limit boundary and the shared counter across the showAd cases.

The test class reads results through one helper, `shows(placement)`, which looks up `"deception" + today() + placement` in the shared preferences. `today()` formats the current time as a `java.sql.Date`, which prints yyyy-mm-dd, and strips the dashes. Every counter the tests read or write is therefore tied to today's key day. The design clearly intends counters to reset daily, since the key carries the day, but no test stores anything under a different day. If the production side ever stopped putting the day into the key, or put it in wrongly, every current test would still pass.

The day rollover matters most for the 9999 value. `aFailedLoadBlocksItsPlacementForTheDayAndLoadsTheNext` shows that a failed load writes 9999 as the placement's count, far above any sensible limit. The test name says "for the day". If that block outlived the day, a single bad load would silence a placement for good. So the block should be pinned to its day: 9999 stored under yesterday's key must not stop today's show.

To write such tests I need the key day for a date other than today. The obvious shortcut is `new java.sql.Date(System.currentTimeMillis() - 86_400_000L)`, which looks like "yesterday". But `java.sql.Date.toString()` prints the local date, and on a 25-hour day at the autumn clock change, late in the evening minus 24 hours is still the same calendar day. A test built on that would fail a few hours a year, and only in some time zones. I use `java.util.Calendar` instead: take `Calendar.getInstance()`, add the offset to `DAY_OF_MONTH`, and format the result through the same `java.sql.Date` path. Calendar moves by calendar days, not by fixed hours, so `day(-1)` is always the previous date. This needs an import for `java.util.Calendar`.

`today()` stays, because another test class builds its own key as `"bergen" + ActionAdsTest.today() + "tag_rating_next"`. Its name, static access and result must not change. It simply returns `day(0)`. `Calendar.getInstance()` with no days added gives the current moment, so the eight-digit string is the same as before. The Javadoc about java.sql.Date and stripping dashes moves to `day`, where the formatting now happens, and `today()` keeps a comment that matches what it does.

Next to `shows(placement)` I add `shows(day, placement)` for any key day, and have the one-argument form delegate with `today()`, so its behaviour is unchanged. I also add `clicks(day, placement)` for the `"awards"` counter. `showAdTakesTheFirstPlacementUnderTodaysShowAndClickLimits` already writes that counter by hand, but nothing reads it back.

The first new test stores yesterday's show limit for p1 (5), click limit for p2 (2) and a failed-load 9999 for p3, all under `day(-1)`. It then calls `showAd` with the same good admob record for all three. With today's counters empty, p1 is the first placement under its limits. The existing limit test shows that `showAd` picks the first qualifying placement and leaves the rest, so p1 should read 1 and p2 and p3 should read 0 through today's `shows`. The test also checks that yesterday's three values are untouched, since a show today must not rewrite another day's counters. Take p1 as an example. Under the present key scheme, `"deception" + day(-1) + "p1"` is 5 and `"deception" + today() + "p1"` is absent, so p1 is free today. If the day were dropped from the key, the 5 would block p1 and the assertion on 1 would fail.

A second, smaller test isolates the failed-load case. Only p1 is named, with 9999 under yesterday's key, and a good record. `showAd` must return true and today's p1 count must become 1. I keep it separate from the three-placement test because that test lets p1 show first, so p3's stale 9999 is never really tested for being skipped or honoured. Here the stale block is the only thing between the call and a show.

The existing limit test covers the case where a count equals its limit: p1 at 5 of 5 is skipped, p2 at 2 of 2 clicks is skipped. It does not cover one below the limit. The new boundary test stores 4 shows and 1 click for p1 with limits 5 and 2. Both are under, so `showAd` must show, bringing p1 to exactly 5. The next call with only p1 named must then return false, and the count stays 5. The click counter should still read 1, because a show is not a click. The record uses gap 0 and step 1, the same values the network test's comment says make the first call show, so neither blocks the first call. These are the "equal blocks, one under shows" semantics the existing comments describe, now checked from both sides.

The shared `all_placements` counter is asserted only after the gallery scroll. The `showAd` tests check per-placement counts but never whether the combined count moves with them. In the limit test, one show of p3 should leave `all_placements` at 1. The following call that returns false should leave it at 1 as well, because nothing was shown. In the gap/step loop, `all_placements` should track the expected p1 count at every step: 0, 0, 1, 1, 1, 2. Only p1 is ever named there, so the two must agree. In the network loop I keep a running total and expect the shared counter to reach 1, 2 and 3 after admob, facebook and unity. Shared preferences stay in place across the three `start()` calls within one test, so the counts should add up rather than reset.

The failed-load test gains two assertions. After the later `showAd` picks p2, p1 must still read 9999, so the block is not consumed or overwritten by being skipped. p3 has an empty record and must stay at 0.

The gallery and preload tests stay as they are. The gallery test already checks `all_placements`. The preload test's point is that preloading records no show, which it already asserts for "second". No existing assertion is loosened or removed. Every change either adds an assertion after an existing one or adds a new test.

One thing still has to be checked: whether `start()` ever triggers a show on its own. The gallery test implies it only loads an interstitial, since the shows appear after the scrolling. If that is so, `all_placements` starts at 0 in each test and the expected totals hold. If it were not so, the gallery test's expectation of exactly 1 would already be off, so I rely on the same premise.

The file header describes the tests as checking per-day counters without saying that other days are involved, and the class Javadoc does not mention counting at all. I extend the header to say that some tests store counts under yesterday's key day to check that they do not carry over. The class line now names the daily counting as well, so both comments stay true of what the class tests.

@@ -2,7 +2,8 @@
  * Drives the static ad calls in action against area screens and checks the results through the
  * per-day show counters in the shared preferences. Record texts follow the comma layout that paddy
  * parses: show limit, click limit, delay, gap, step, cap, network type and unit id. Each test
- * varies single fields to pick its case.
+ * varies single fields to pick its case. Counter keys carry the day, so some tests also store counts
+ * under yesterday's key day to check that they do not carry over into today.
  */
 package com.hd.diamondwallpaper.diamondpictures.highquality.diamondwallpaper;
 
@@ -17,28 +18,49 @@
 import android.widget.Adapter;
 import android.widget.Gallery;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Interstitials chosen, loaded and shown by action. */
+/** Interstitials chosen, loaded and shown by action, and counted per day. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionAdsTest {
+    /** The eight-digit day used inside today's counter keys. */
+    static String today() {
+        return day(0);
+    }
+
     /**
      * java.sql.Date prints yyyy-mm-dd, and stripping the dashes gives the eight-digit day used
-     * inside counter keys.
+     * inside counter keys. The offset counts calendar days from today, negative ones reaching back;
+     * Calendar arithmetic keeps it right across daylight saving changes, where subtracting a fixed
+     * 24 hours could land on the same day.
      */
-    static String today() {
-        return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new java.sql.Date(calendar.getTimeInMillis()).toString().replace("-", "");
     }
 
     /**
      * Reads today's count for one placement, or 0 when none has been stored.
      */
     static long shows(String placement) {
-        return prefs().getLong("deception" + today() + placement, 0);
+        return shows(today(), placement);
+    }
+
+    /** Reads the show count stored for one placement on the given key day, or 0. */
+    static long shows(String day, String placement) {
+        return prefs().getLong("deception" + day + placement, 0);
+    }
+
+    /** Reads the click count stored for one placement on the given key day, or 0. */
+    static long clicks(String day, String placement) {
+        return prefs().getLong("awards" + day + placement, 0);
     }
 
     @Test
@@ -61,6 +83,8 @@
     @Test
     public void eachNetworkTypeIsLoadedAndShown() {
         String[][] units = {{"admob", "ca-app-pub-1/2"}, {"facebook", "1_2"}, {"unity", "3#video"}};
+        // The shared counter keeps adding up across the networks, one show each.
+        long shown = 0;
         for (String[] unit : units) {
             area screen = start();
             String placement = "test_" + unit[0];
@@ -69,6 +93,7 @@
             String text = "5,2,0,0,1,100," + unit[0] + "," + unit[1];
             assertTrue(action.showAd(screen, "", "", placement, text, "", ""));
             assertEquals(unit[0], 1, shows(placement));
+            assertEquals(unit[0], ++shown, shows("all_placements"));
             assertEquals(placement, action.lastShownKey());
         }
     }
@@ -117,9 +142,25 @@
         assertEquals(5, shows("p1"));
         assertEquals(0, shows("p2"));
         assertEquals(1, shows("p3"));
+        assertEquals(1, shows("all_placements"));
         // With p3 also at 5, every placement is at its limit and showAd returns false.
         prefs().edit().putLong("deception" + today() + "p3", 5).commit();
         assertFalse(action.showAd(screen, "p1", text, "p2", text, "p3", text));
+        assertEquals(1, shows("all_placements"));
+    }
+
+    @Test
+    public void aPlacementShowsUntilItReachesItsShowLimit() {
+        area screen = start();
+        String text = "5,2,0,0,1,100,admob,ca-app-pub-1/2";
+        // Four shows and one click are both under the limits of 5 and 2, so p1 still shows once
+        // more; that show brings it to its limit and the next call finds nothing to show.
+        prefs().edit().putLong("deception" + today() + "p1", 4).putLong("awards" + today() + "p1", 1).commit();
+        assertTrue(action.showAd(screen, "p1", text, "", "", "", ""));
+        assertEquals(5, shows("p1"));
+        assertEquals(1, clicks(today(), "p1"));
+        assertFalse(action.showAd(screen, "p1", text, "", "", "", ""));
+        assertEquals(5, shows("p1"));
     }
 
     @Test
@@ -133,6 +174,39 @@
         assertEquals(9999, shows("p1"));
         assertTrue(action.showAd(screen, "p1", bad, "p2", good, "p3", ""));
         assertEquals(1, shows("p2"));
+        // Skipping p1 leaves its block in place, and the empty p3 record is never counted.
+        assertEquals(9999, shows("p1"));
+        assertEquals(0, shows("p3"));
+    }
+
+    @Test
+    public void aFailedLoadBlocksItsPlacementOnlyForThatDay() {
+        area screen = start();
+        String good = "5,2,0,0,1,100,admob,ca-app-pub-1/2";
+        // Yesterday's failed load stored 9999 under yesterday's key day; today p1 shows again.
+        prefs().edit().putLong("deception" + day(-1) + "p1", 9999).commit();
+        assertTrue(action.showAd(screen, "p1", good, "", "", "", ""));
+        assertEquals(1, shows("p1"));
+        assertEquals(9999, shows(day(-1), "p1"));
+    }
+
+    @Test
+    public void countsStoredForYesterdayDoNotHoldBackToday() {
+        area screen = start();
+        String text = "5,2,0,0,1,100,admob,ca-app-pub-1/2";
+        String yesterday = day(-1);
+        // Yesterday p1 reached its show limit, p2 its click limit and p3 was blocked by a failed
+        // load. None of that applies today, so the first placement, p1, shows.
+        prefs().edit().putLong("deception" + yesterday + "p1", 5).putLong("awards" + yesterday + "p2", 2)
+                .putLong("deception" + yesterday + "p3", 9999).commit();
+        assertTrue(action.showAd(screen, "p1", text, "p2", text, "p3", text));
+        assertEquals(1, shows("p1"));
+        assertEquals(0, shows("p2"));
+        assertEquals(0, shows("p3"));
+        // Yesterday's counters are left as they were.
+        assertEquals(5, shows(yesterday, "p1"));
+        assertEquals(2, clicks(yesterday, "p2"));
+        assertEquals(9999, shows(yesterday, "p3"));
     }
 
     @Test
@@ -143,6 +217,7 @@
         for (long expected : new long[] {0, 0, 1, 1, 1, 2}) {
             action.showAd(screen, "p1", "9,9,0,2,3,100,admob,ca-app-pub-1/2", "", "", "", "");
             assertEquals(expected, shows("p1"));
+            assertEquals(expected, shows("all_placements"));
         }
     }
 }
